The evaluation detail screen is harder to follow than its job warrants. Startup names the same error toast in two places, once for a missing order and once for a failed read. The status handling repeats the same three view updates in every branch of the switch. Anyone adding a new evaluation status has to copy visibility calls for both the evaluation block and the timeout notice and keep them in step by hand. The screen should read as one decision per view. What is shown for each status, and when the error toast appears, must not change.

Today initEvent reads the Parcelable extra evaluateBean inside a try block. If the result is null it calls finishAndShow with the message 获取工单信息异常! and returns. Otherwise it calls initView. The catch prints the stack trace and calls finishAndShow with the same message again. Because initView runs inside the try, any exception thrown while filling the views also lands in that catch. A null order type would be one such case. The literal message and the call appear twice for what is really one outcome: the screen could not be filled.

I want the try block to do only the happy path. It reads the extra and, if it is non-null, fills the views and returns. Every other way out of the block reaches a single finishAndShow after the try. That covers a null extra, a read that throws, and initView throwing. I deliberately keep initView inside the try rather than moving it after the block. Moving it would narrow what the catch covers. A failure while filling the views would then crash the activity instead of showing the toast and closing, which is a visible change. The existing comment on the catch says only reading the extra is covered, so I widen its wording to match what the code actually does.

The null guard at the top of initView is dead. Its only caller reaches it after checking rowsBean for null. Since the two places sit right next to each other, I handle them together. I drop the guard and leave a short comment stating that initView expects a non-null rowsBean.

The larger duplication is the switch over rowsBean.getEvaluationStatus().value. Each case sets the visibility of ll_eva and tv_eva_timeout, just in a different order and with different values. Cases 2 and 3 also share the same tv_status.setText line. The real content is small:
- ll_eva is visible only for status 2.
- tv_eva_timeout is visible only for status 3.
- tv_status gets its label for 2 or 3 and becomes INVISIBLE otherwise.
- isMark becomes true only for status 2.

I replace the switch with two booleans, isMark and isTimeout, derived from the status. I use an if/else for tv_status, and a small private helper that sets the two section visibilities from those booleans. The helper keeps the rule "at most one section is visible, the other is GONE" in one place. A future status would only decide which flags it raises.

I read the status into an int local. The switch compiles with the int case label 2, so value is an int or a type that unboxes or widens to int. The assignment is valid either way. I can't name a local for the status object itself without knowing its type, so I keep calling getEvaluationStatus() for the label, as the current lines do.

The comments above the switch still hold and stay as they are:
- A null status still skips the whole block, leaving the layout defaults and isMark false.
- Status 2 still shows the evaluation block and enables the rating section.
- Status 3 still shows the timeout notice.
- Any other value still hides the status text with INVISIBLE, keeping its space.

The order of the two visibility calls changes for status 3 and for any other value: ll_eva is now set before tv_eva_timeout. That is harmless, because they are independent views set within the same frame.

Two examples. Status value 2 today sets the label, makes ll_eva VISIBLE, sets tv_eva_timeout GONE and sets isMark to true. With the new lines, isMark is true and isTimeout is false. The label is set, and the helper receives true and false, giving VISIBLE and GONE. Status value 5 today falls to default: tv_status INVISIBLE and both sections GONE. With the new lines, both flags are false, tv_status goes INVISIBLE, and the helper sets both sections GONE. Those are the same results in both cases.

On the startup side, a missing extra today gives the toast and finish from inside the try. With the new lines, the non-null check fails, the try block ends, and the single finishAndShow after it runs. The user sees the same toast, followed by the same finish.

A test should pin down:
- For statuses 2, 3 and some other value, the visibility of tv_status, ll_eva and tv_eva_timeout, and whether the rating bar is filled.
- With a null status, none of the three views is touched.
- Startup without the extra, and with an order whose order type is null, still shows the toast and finishes rather than crashing.
- A valid order shows no toast.

The isMark rating section below the switch, onClick and finishAndShow need no change.

@@ -55,26 +55,23 @@
     public void initEvent() {
         title_tv.setText("评价详情");
         try {
-            // Any exception while reading the extra lands in the catch and ends the same way as a
-            // null result.
+            // Any exception while reading the extra or filling the views lands in the catch and
+            // ends the same way as a null result.
             rowsBean = getIntent().getParcelableExtra("evaluateBean");
-            if (rowsBean==null){
-                finishAndShow("获取工单信息异常!");
+            if (rowsBean!=null){
+                initView();
                 return;
             }
-            initView();
         }catch (Exception e){
             e.printStackTrace();
-            finishAndShow("获取工单信息异常!");
         }
-
-
+        finishAndShow("获取工单信息异常!");
     }
 
+    /**
+     * Only called by initEvent once rowsBean is known to be non-null.
+     */
     private void initView() {
-        if (rowsBean==null){
-            return;
-        }
         tv_evaluate_type.setText(""+rowsBean.getOrderType().label);
         tv_order_info.setText(""+rowsBean.getOrderInfo());
         tv_order_time.setText("创建时间:" + MyUtils.getFormatDateTime(rowsBean.getCreatedTime()));
@@ -83,24 +80,15 @@
         if (rowsBean.getEvaluationStatus()!=null) {
             // Status 2 shows the evaluation block and enables the rating section below; 3 shows
             // the timeout notice; any other value hides the status text while keeping its space.
-            switch (rowsBean.getEvaluationStatus().value) {
-                case 2:
-                    tv_status.setText(""+rowsBean.getEvaluationStatus().label);
-                    ll_eva.setVisibility(View.VISIBLE);
-                    tv_eva_timeout.setVisibility(View.GONE);
-                    isMark = true;
-                    break;
-                case 3:
-                    tv_status.setText(""+rowsBean.getEvaluationStatus().label);
-                    tv_eva_timeout.setVisibility(View.VISIBLE);
-                    ll_eva.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_status.setVisibility(View.INVISIBLE);
-                    tv_eva_timeout.setVisibility(View.GONE);
-                    ll_eva.setVisibility(View.GONE);
-                    break;
+            int status = rowsBean.getEvaluationStatus().value;
+            isMark = status == 2;
+            boolean isTimeout = status == 3;
+            if (isMark || isTimeout) {
+                tv_status.setText(""+rowsBean.getEvaluationStatus().label);
+            } else {
+                tv_status.setVisibility(View.INVISIBLE);
             }
+            showEvaluationSections(isMark, isTimeout);
         }
 
 
@@ -125,6 +113,14 @@
     }
 
 
+    /**
+     * Shows the evaluation block and the timeout notice as requested; a section not shown is GONE.
+     */
+    private void showEvaluationSections(boolean evaluated, boolean timedOut) {
+        ll_eva.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        tv_eva_timeout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.left_iv)
     public void onClick(View view) {
         if (view.getId() == R.id.left_iv) {
